The order detail screen can be opened with only an order id, but it reads that id strictly as an int. When the id arrives as text, such as "42" from a payload built from string data, the screen silently treats it as 0. It then requests order 0, so the user sees an error or an empty screen instead of their order. The screen should accept the order id as either a number or numeric text. When no usable id is given, it should close the same way it does today when nothing is passed.

When no "orderItem" parcelable is passed, initializeUi falls back to the "orderId" extra. It checks intent.hasExtra("orderId") and then calls intent.getIntExtra("orderId", 0). The platform's typed getter returns the default when the stored value has a different type, and does not throw. So an extra stored as the String "42" passes the hasExtra check, yields 0, and builds a placeholder OrderItem with id 0. getOrderDetail then sends "order-id" 0. The most the user can expect is the server's error toast, or the generic can_not_get_data text, under a toolbar title built from an empty placeholder.

This matters because the screen is opened from more than one place. MyOrdersActivity opens it from the order list, and the base activity also refers to it, probably to route users to an order from outside the list. Ids that come through string-only channels, such as push data or other map-based payloads, are naturally text. Supporting both forms in this one screen is cheaper than making every producer convert first.

There are two obvious ways to do this. Every sender could be required to put an int, but that pushes the conversion to places I do not control. Alternatively, getStringExtra could be tried whenever getIntExtra returns 0, but that reads the extra twice through typed getters that log type mismatches, and it cannot tell a genuine int 0 from a missing value. I prefer to read the raw value once from the extras Bundle and branch on its type. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to 0. Any other type, or no extras at all, also gives 0. This logic goes in a small private helper next to setValues, so the fallback block in initializeUi stays short.

The fallback block then asks the helper for the id and builds the placeholder only when the id is greater than 0. Otherwise it takes the existing else path: onBackPressed followed by the return. The comment about that return stays true, because orderItem is still null there. The only behaviour change for existing int callers is that an explicit int 0 or a negative id now closes the screen instead of requesting a nonexistent order. Order ids are probably always positive, so a request for 0 could never have shown a real order anyway. The header comment at the top of the file describes where the order comes from, so it has to mention the two accepted forms and the closing rule.

The helper needs the Bundle type, so android.os.Bundle is imported next to Handler. intent.getExtras() can return null when an intent carries no extras at all. The helper checks for that before calling containsKey, so a bare intent still closes the screen as before. Bundle.get is deprecated on recent API levels in favour of typed getters, but it is the only way to see a value's actual type, and it still works.

Two examples. With orderId stored as the String "42", the present code gets 0 from getIntExtra and requests order 0. With the helper, parseInt("42") gives 42 and the request carries "order-id" 42. With orderId stored as the String "abc", the present code again requests order 0. With the helper, the NumberFormatException gives 0, the placeholder is not built, and the screen closes. An int extra of 7 gives 7 under both versions.

Surrounding whitespace in text, as in " 42 ", is handled by the trim. Text beyond the int range, such as a twelve-digit number, fails parseInt and closes the screen rather than wrapping to a wrong id. I deliberately do not accept Long values. Narrowing them could silently point at a different order, and nothing in the program suggests a long is ever sent. The "orderItem" path is untouched, and so are the token, sign-in and request-building logic.

A test should start the activity with orderId as int 7, as String "7", as String " 7 ", as String "x", as int 0, and with no extras. It should assert that the first three request order 7, and that the last three finish the activity without issuing a detail request.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's header and products, and lets the user copy those products into the local cart
  * or cancel the order. The order comes from an "orderItem" parcelable, or just from an "orderId"
- * extra; with neither, the screen closes at once. getOrderDetail fetches the full order: signed-in
+ * extra given as an int or as numeric text; with neither, or with an id that is not a positive
+ * number, the screen closes at once. getOrderDetail fetches the full order: signed-in
  * users send an access token, and guests send the "orderToken" extra instead. The response
  * replaces orderItem, fills the product list and enables the buttons. A snapshot of the cart
  * database, taken once through mDbViewModel, is used when repeating the order. A successful cancel
@@ -10,6 +11,7 @@
 package com.solralix.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -83,10 +85,12 @@
 
         if (orderItem == null) {
             // A bare order id builds a placeholder OrderItem. Its header is filled in later, when
-            // the detail response replaces orderItem.
-            if (intent.hasExtra("orderId")) {
+            // the detail response replaces orderItem. The id may be an int or numeric text; an id
+            // that cannot be read, or is not positive, closes the screen like a missing one.
+            int orderId = readOrderId(intent);
+            if (orderId > 0) {
                 orderItem = new OrderItem();
-                orderItem.setId(intent.getIntExtra("orderId", 0));
+                orderItem.setId(orderId);
             } else {
                 onBackPressed();
                 // The return is needed because everything below reads orderItem, which is still
@@ -219,6 +223,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the "orderId" extra, which may be an int or, when the intent is built from string
+     * data, a numeric string. Returns 0 when the extra is missing or cannot be read as a whole
+     * number, and the caller treats anything below 1 as no order.
+     */
+    private int readOrderId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("orderId")) {
+            return 0;
+        }
+
+        Object value = extras.get("orderId");
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
     private void setValues() {
 
         binding.orderItemLayout.orderNoTv.setText(orderItem.getVisualId());
